The MRP object keeps s1, s2, s3 and afGoodness as four parallel arrays, one entry per reference point. Nothing checks that their lengths agree, and the only way to reach one point is to fetch a whole array and index it by hand. Code that walks the reference points has no reliable count to loop over, and a mismatch only shows up as a bare array index error or a null pointer somewhere else. We want to read and update a single reference point by index, get the number of points, and ask whether the four arrays line up.

The class is a plain data holder for the multiple reference points of the attitude spline. Besides four scalar ids, it stores three double arrays, s1, s2 and s3, and a boolean array, afGoodness. Each array holds one value per reference point, so position i in all four describes the same point. That pairing is only a convention. The full constructor stores the four arrays by reference, and its own comment says no check is made that their lengths agree. The setters replace one array at a time, so any object can end up with arrays of different lengths, or with some arrays set and others still null.

Today the class only offers whole-array access. A caller that wants point i has to call getS1(), getS2(), getS3() and getAfGoodness() and index each result. It also has to work out how many points there are, which means picking one array's length and hoping the others match. If afGoodness is shorter than s1, the caller gets an ArrayIndexOutOfBoundsException that carries no hint of which array was short. If the object was built with the default constructor and never filled, the caller gets a NullPointerException. The packet implementations build these objects with the default constructor, so the all-null state is a real one that any helper has to handle.

I want two things on the class itself. The first is a way to ask for the number of reference points and whether the four arrays are consistent. The second is per-point getters and setters for each array. Both belong here because the parallel-array layout belongs to this class. Every consumer should not have to know the rules again.

I define consistency strictly. hasConsistentLengths() returns true when all four arrays are null, or when all four are set and have the same length. A mix of set and null arrays counts as inconsistent. A point cannot be half present, so a missing afGoodness next to a filled s1 is as broken as a length mismatch. getNumReferencePoints() builds on that. It throws IllegalStateException when the arrays are inconsistent. Otherwise it returns the common length, and 0 when nothing is set. I prefer throwing to returning something like -1, because a count that quietly goes negative would probably be used as a loop bound by mistake. The exception message lists each array's length, or null, so the mismatch can be read straight from it.

Take an object built with s1 of length 3, s2 of length 4, and s3 and afGoodness of length 3. Today nothing complains until some code indexes s2 at position 3 and gets a value that belongs to no point. Or that code indexes s1 at 3 and gets ArrayIndexOutOfBoundsException. With the new methods, hasConsistentLengths() returns false. getNumReferencePoints() throws IllegalStateException with the message "MRP arrays have inconsistent lengths: s1=3, s2=4, s3=3, afGoodness=3". After fillWithRandomValues, all four arrays have length 9, so hasConsistentLengths() is true and getNumReferencePoints() returns 9. For a freshly constructed default object it returns 0.

For per-point access I overload the existing names: getS1(int index) and setS1(int index, double value), and the same for s2, s3 and afGoodness. I considered one accessor that returns all four values of a point at once. That would need a small holder type or an array that mixes doubles and a boolean, which fits this storage class badly. Overloads keep the names a caller already knows, and they don't clash with the array versions. setS1(double[]) and setS1(int, double) differ in arity, and getS1() and getS1(int) differ in parameters. The existing array setters and getters keep their exact behaviour, so every current use of the class, including the two packet implementations that create empty instances, compiles and works as before.

Each indexed accessor checks its index through one private static helper, checkPointIndex. It takes the array name, the array length (or -1 when the array is null) and the requested index. A null array gives IllegalStateException with the text "s1 is not set", for example. An index below zero or at or past the length gives IndexOutOfBoundsException naming the index, the array and its length. Passing the length rather than the array lets one helper serve the double and boolean arrays alike, without an overload for each array type. For a default-constructed object, getS1(0) now throws IllegalStateException("s1 is not set") instead of the NullPointerException a caller would hit today from getS1()[0]. After a random fill, getS1(9) throws IndexOutOfBoundsException("Index 9 out of range for s1 of length 9").

The indexed accessors check only the array they touch, not the consistency of all four. Checking all four on every single-element access would make it impossible to fill the arrays one at a time through the array setters and then patch single values. It would also add work on what is probably a hot path when points are walked in a loop. A caller that wants the guarantee calls getNumReferencePoints() once before looping.

The indexed setters write into the stored array in place. The copy constructor hands the same array instances to the copy, and the full constructor keeps the caller's arrays by reference. So setS1(2, x) on a copy also changes the original, just as writing into getS1()[2] already does. I don't change that sharing, because the task is about access, not about copy semantics. I do say it in the class comment, so nobody assumes the indexed setters are isolated.

The constructor comment says no check is made that the lengths agree. That stays true, since I add no validation there. Validating in the constructor would throw for inputs that callers may legitimately pass today. I extend the comment to point at hasConsistentLengths(), so a reader of the constructor knows where the check lives. The class comment also gains a sentence on the parallel layout, because the new methods rely on it.

Nothing about serialization changes. No fields are added or renamed, serialVersionUID stays fixed at 1, and the dm version strings are untouched. toString, the parameter range maps and fillWithRandomValues keep their current output. fillWithRandomValues already gives all four arrays the same length, so a randomly filled object always passes the new consistency check.

The new methods go next to the members they serve. The helper goes just before the first accessor, each indexed pair sits right after its array setter, and the count and consistency methods follow the afGoodness accessors. That keeps each array's whole-array and per-point access side by side.

A test should pin down several cases. A default-constructed object reports 0 points and is consistent, and getS1(0) on it throws IllegalStateException. After fillWithRandomValues the count is 9, and getS1(8) equals getS1()[8]. getS1(9) and getAfGoodness(-1) throw IndexOutOfBoundsException. An object built with arrays of lengths 3, 4, 3, 3 is inconsistent, and its count throws IllegalStateException with the lengths in the message. An object with s1 set and s2 null is inconsistent too. Setting a value through setS3(index, value) on a copy shows up in the original, which documents the sharing.

@@ -15,6 +15,11 @@
  * 
  * This is a D.M. class representing the multiple reference point for the GSR Attitude spline.
  * Simple Data storage object to be used for serialization algorithms testing
+ * <p/>
+ * The arrays s1, s2, s3 and afGoodness are parallel: position i in each of them describes the
+ * same reference point. Single points can be read and written by index, and the number of
+ * reference points is available once the four arrays agree in length. Indexed setters write
+ * into the stored arrays, which may be shared with the objects they were copied from.
  
  * <p/>
  *         
@@ -92,7 +97,8 @@
 		this.tObsRef = tObsRef;
 		this.transitId = transitId;
 		this.sourceId = sourceId;
-		// All four arrays are stored by reference, and no check is made that their lengths agree.
+		// All four arrays are stored by reference, and no check is made here that their lengths
+		// agree; hasConsistentLengths() reports whether they do.
 		this.s1 = s1;
 		this.s2 = s2;
 		this.s3 = s3;
@@ -132,6 +138,23 @@
 	}
 
 
+	/**
+	 * Checks that an index addresses an existing element of one of the MRP arrays.
+	 * @param name name of the array, used in the exception message
+	 * @param length length of the array, or -1 if the array is not set
+	 * @param index the requested reference point index
+	 */
+	private static void checkPointIndex(String name, int length, int index) {
+		if (length < 0) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + name
+					+ " of length " + length);
+		}
+	}
+
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -192,6 +215,28 @@
 	}
 
 
+	/**
+	 * Returns the s1 value of a single reference point.
+	 * @param index position of the reference point
+	 * @return the s1 value at that position
+	 */
+	public double getS1(int index) {
+		checkPointIndex("s1", s1 != null ? s1.length : -1, index);
+		return s1[index];
+	}
+
+
+	/**
+	 * Sets the s1 value of a single reference point.
+	 * @param index position of the reference point
+	 * @param value the new s1 value
+	 */
+	public void setS1(int index, double value) {
+		checkPointIndex("s1", s1 != null ? s1.length : -1, index);
+		s1[index] = value;
+	}
+
+
 	@Override
 	public double[] getS2() {
 		return s2;
@@ -204,6 +249,28 @@
 	}
 
 
+	/**
+	 * Returns the s2 value of a single reference point.
+	 * @param index position of the reference point
+	 * @return the s2 value at that position
+	 */
+	public double getS2(int index) {
+		checkPointIndex("s2", s2 != null ? s2.length : -1, index);
+		return s2[index];
+	}
+
+
+	/**
+	 * Sets the s2 value of a single reference point.
+	 * @param index position of the reference point
+	 * @param value the new s2 value
+	 */
+	public void setS2(int index, double value) {
+		checkPointIndex("s2", s2 != null ? s2.length : -1, index);
+		s2[index] = value;
+	}
+
+
 	@Override
 	public double[] getS3() {
 		return s3;
@@ -216,6 +283,28 @@
 	}
 
 
+	/**
+	 * Returns the s3 value of a single reference point.
+	 * @param index position of the reference point
+	 * @return the s3 value at that position
+	 */
+	public double getS3(int index) {
+		checkPointIndex("s3", s3 != null ? s3.length : -1, index);
+		return s3[index];
+	}
+
+
+	/**
+	 * Sets the s3 value of a single reference point.
+	 * @param index position of the reference point
+	 * @param value the new s3 value
+	 */
+	public void setS3(int index, double value) {
+		checkPointIndex("s3", s3 != null ? s3.length : -1, index);
+		s3[index] = value;
+	}
+
+
 	@Override
 	public boolean[] getAfGoodness() {
 			return afGoodness;
@@ -225,6 +314,61 @@
 	@Override
 	public void setAfGoodness(boolean[] afGoodness) {
 		this.afGoodness = afGoodness;		
+	}
+
+
+	/**
+	 * Returns the goodness-of-fit flag of a single reference point.
+	 * @param index position of the reference point
+	 * @return the afGoodness flag at that position
+	 */
+	public boolean getAfGoodness(int index) {
+		checkPointIndex("afGoodness", afGoodness != null ? afGoodness.length : -1, index);
+		return afGoodness[index];
+	}
+
+
+	/**
+	 * Sets the goodness-of-fit flag of a single reference point.
+	 * @param index position of the reference point
+	 * @param value the new afGoodness flag
+	 */
+	public void setAfGoodness(int index, boolean value) {
+		checkPointIndex("afGoodness", afGoodness != null ? afGoodness.length : -1, index);
+		afGoodness[index] = value;
+	}
+
+
+	/**
+	 * Tells whether s1, s2, s3 and afGoodness describe the same reference points, i.e. whether
+	 * all four are unset, or all four are set and have the same length.
+	 * @return true if the four arrays are consistent
+	 */
+	public boolean hasConsistentLengths() {
+		if (s1 == null && s2 == null && s3 == null && afGoodness == null) {
+			return true;
+		}
+		if (s1 == null || s2 == null || s3 == null || afGoodness == null) {
+			return false;
+		}
+		return s1.length == s2.length && s1.length == s3.length && s1.length == afGoodness.length;
+	}
+
+
+	/**
+	 * Returns the number of reference points, i.e. the common length of s1, s2, s3 and afGoodness.
+	 * @return the number of reference points, or 0 if none of the arrays is set
+	 * @throws IllegalStateException if the arrays are not consistent
+	 */
+	public int getNumReferencePoints() {
+		if (!hasConsistentLengths()) {
+			throw new IllegalStateException("MRP arrays have inconsistent lengths: s1="
+					+ (s1 != null ? String.valueOf(s1.length) : "null")
+					+ ", s2=" + (s2 != null ? String.valueOf(s2.length) : "null")
+					+ ", s3=" + (s3 != null ? String.valueOf(s3.length) : "null")
+					+ ", afGoodness=" + (afGoodness != null ? String.valueOf(afGoodness.length) : "null"));
+		}
+		return s1 != null ? s1.length : 0;
 	}
 
 
